This listener has two forms, one for score-entry task results and one for palette selection, but nothing records which constructor built an instance. If a palette-form listener is registered for a task, or a task-form listener is handed to the palette adapter, it fails partway through with a bare ClassCastException from one of the field casts, which says nothing about the real mistake. The handler numbers 0 to 8 also appear only as bare integers. The task-form routing must stay as it is, including where unknown kinds go. What is wanted:

- Misuse fails at once with an error that names the wrong form.
- Callers can ask which form an instance is.
- Callers have named values for each routing kind.

The class stores everything in loosely typed fields so one object can serve as a Task completion listener and as a palette selection listener. The first constructor fills `text` with a String, `text2` with a String, `flags` with a boolean array, `names` with a String array and `callback` with a DeletePlayerDataCallback. The second constructor reuses the same slots for an int array of colors, three views and a button. Each callback method then casts the fields back to the types its own constructor put there. Nothing checks that the right constructor was used, so the casts are the only check.

That matters because each failure shows up far from its cause. In `onComplete` the very first statement casts `names` to `String[]`. For an instance from the palette constructor, `names` holds the third View, so the method throws a ClassCastException saying a View cannot be cast to a String array. The person debugging sees a cast error inside a task listener and has to work back to the fact that the listener was built with the wrong constructor. The reverse mistake is the same. `onPaletteSelected` casts `text` to `int[]`, and for a task-form instance that field holds a String, so it throws a ClassCastException on the first cast in the argument list.

One way to tell the forms apart is already in the code: the palette constructor sets `kind` to 8. I do not want to rely on that. The first constructor takes `kind` from its caller, and its documentation says that any value other than 0 to 6 goes to `onWordsearchWeeklyEntriesLoaded`, explicitly including 8. A task-form caller passing 8 today gets the wordsearch weekly handler. If I made 8 mean "palette form", that caller would start failing, which changes what a rightful caller gets now. So I record the form in its own private final boolean, `paletteForm`. The first constructor sets it to false and the palette constructor sets it to true. `kind` keeps its present meaning for task routing.

With that flag, each entry point checks the form before it touches a field. `onComplete` throws IllegalStateException when `paletteForm` is true, saying the listener was built for palette selection and cannot handle a task result. `onPaletteSelected` throws IllegalStateException when `paletteForm` is false, and the message includes the kind so the wrong registration can be traced. IllegalStateException fits because the object is being used in a state its construction never prepared it for. No argument passed to the method is at fault: the Task or the ThemePalette is fine. I am not adding null handling. A null `names` from the first constructor still casts fine, and whatever the handlers do with nulls stays their business.

The routing itself also reads poorly. The switch labels are bare numbers 0 to 6, and the default branch carries the meaning of 7 without saying so. I add public constants for all nine values. Each has a one-line comment naming the FirebaseUtils handler it routes to, and `KIND_PALETTE` marks the value the palette constructor stores. The switch uses these constants as its labels. Since they are compile-time constants, the case labels stay legal and the compiled behaviour is the same as with literals. For the last branch I write `case KIND_WORDSEARCH_WEEKLY_LOADED:` directly above `default:`. That makes 7 visible as an intended route while unknown values still fall into the same handler as before. The second constructor now writes `this.kind = KIND_PALETTE;`, which is still 8, so anything reading the public `kind` field sees the same number.

I also expose the form through a small public `isPaletteForm()` method. Code that receives one of these objects can then decide where to register it without catching an exception. The boolean itself stays private, so the public field set does not grow a mutable-looking member next to the existing ones. All existing public fields keep their names and types, and both constructors keep their signatures.

Several comments become wrong or incomplete and need mending. The file header says each method casts the fields to the types only its matching constructor stores. That stays true, but it should now say that each method first checks which constructor built the instance and throws IllegalStateException otherwise. The Javadoc on `kind` says values other than 0 to 6 go to the wordsearch weekly handler, "including 7 and the 8 set by the palette constructor". That is now misleading, because a palette-form listener never routes a task. I reword it: the fall-through applies to listeners from the first constructor, and a palette-form listener rejects task completions. The comment before the `nameArray` cast says the cast holds only for the first constructor. After the guard it can say the check above guarantees `names` holds whatever the first constructor stored.

Two concrete cases show the difference. Take a listener built with the palette constructor from an ids array, a counts array, a colors array, three views and a button, and pass it to a Task as a completion listener. Today, when the task finishes, `onComplete` evaluates `(String[]) this.names` on a View and throws ClassCastException. With the new code it throws IllegalStateException before any cast, with the message "PaletteTaskListener was built for palette selection and cannot handle a task result". Now take a listener from the first constructor with kind 3 and hand it to the palette adapter. Today `onPaletteSelected` throws ClassCastException on `(int[]) this.text`. Afterwards it throws IllegalStateException reading "PaletteTaskListener of kind 3 was built for task results and cannot apply a palette".

Correct uses behave exactly as they do now. A first-constructor listener with kind 3 still calls `FirebaseUtils.onWeeklyEntriesLoaded` with the same arguments in the same order. One with kind 8, or any value from 7 upward, or a negative value, still reaches `onWordsearchWeeklyEntriesLoaded`, because `paletteForm` is false for it and the default branch is unchanged. A palette-form listener receiving a ThemePalette still calls `JFsetting.applyPalettePreview` with `ids`, `counts`, the colors, the three views, the button and the palette, in the same order.

The one caller-visible difference is the exception type on misuse: ClassCastException becomes IllegalStateException. That only affects code that already fails, and the new type and message make the failure easier to act on. The new constants and `isPaletteForm()` are purely additive.

A test should pin down several things. `isPaletteForm()` returns true for the palette constructor and false for the first constructor, including when the first constructor receives 8 as kind. `onComplete` on a palette-form instance throws IllegalStateException. `onPaletteSelected` on a task-form instance throws IllegalStateException with the kind in its message. `KIND_PALETTE` equals the `kind` of a palette-form listener. A first-constructor listener with kind 8 still reaches the wordsearch weekly handler rather than throwing. That last case guards against someone later collapsing the flag into a check on `kind`.

@@ -4,7 +4,9 @@
  * JFsetting.applyPalettePreview. The first constructor takes kind from the caller and fills the
  * fields with strings, counters, flags, names and a DeletePlayerDataCallback. The second
  * constructor fixes kind at 8 and fills the same fields with a color array, three views and a
- * button. Each method casts the fields to the types only its matching constructor stores.
+ * button. Each method casts the fields to the types only its matching constructor stores, so
+ * each first checks which constructor built the listener and throws IllegalStateException
+ * when called on the other form instead of failing on a cast partway through.
  */
 package jf.dictionary.ui;
 
@@ -19,9 +21,29 @@
 public final class PaletteTaskListener
         implements com.google.android.gms.tasks.OnCompleteListener,
                 jf.dictionary.adapter.PaletteAdapter.OnPaletteSelectedListener {
+    /** Routes a completed task to onWordconnectAlltimeEntriesLoaded. */
+    public static final int KIND_WORDCONNECT_ALLTIME_LOADED = 0;
+    /** Routes a completed task to onWordconnectWeeklyEntriesLoaded. */
+    public static final int KIND_WORDCONNECT_WEEKLY_LOADED = 1;
+    /** Routes a completed task to onAlltimeEntriesDeleted. */
+    public static final int KIND_ALLTIME_DELETED = 2;
+    /** Routes a completed task to onWeeklyEntriesLoaded. */
+    public static final int KIND_WEEKLY_LOADED = 3;
+    /** Routes a completed task to onQuizAlltimeEntriesLoaded. */
+    public static final int KIND_QUIZ_ALLTIME_LOADED = 4;
+    /** Routes a completed task to onQuizWeeklyEntriesLoaded. */
+    public static final int KIND_QUIZ_WEEKLY_LOADED = 5;
+    /** Routes a completed task to onAlltimeEntriesLoaded. */
+    public static final int KIND_ALLTIME_LOADED = 6;
+    /** Routes a completed task to onWordsearchWeeklyEntriesLoaded. */
+    public static final int KIND_WORDSEARCH_WEEKLY_LOADED = 7;
+    /** Set by the palette constructor. */
+    public static final int KIND_PALETTE = 8;
+
     /**
-     * Values 0 to 6 pick a named handler. Any other value goes to onWordsearchWeeklyEntriesLoaded,
-     * including 7 and the 8 set by the palette constructor.
+     * Values 0 to 6 pick a named handler. For a listener built by the first constructor any other
+     * value goes to onWordsearchWeeklyEntriesLoaded, including 7 and 8. The palette constructor
+     * always sets 8, but a listener built that way rejects task completions.
      */
     public final int kind;
     public final int[] ids;
@@ -39,9 +61,20 @@
     public final Object flags;
     public final Object names;
     public final Object callback;
+    /**
+     * True only for the palette constructor. Tells the two forms apart without relying on kind,
+     * which the first constructor also accepts as 8.
+     */
+    private final boolean paletteForm;
+
+    /** Returns true when this listener was built for palette selection rather than task results. */
+    public boolean isPaletteForm() {
+        return paletteForm;
+    }
 
     public PaletteTaskListener(int[] ids, String text, String text2, int[] counts, boolean[] flags, String[] names, FirebaseUtils.DeletePlayerDataCallback callback, int kind) {
         this.kind = kind;
+        this.paletteForm = false;
         this.ids = ids;
         this.text = text;
         this.text2 = text2;
@@ -53,38 +86,43 @@
 
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
-        // Cast once before the switch because every branch passes the name array. The cast needs
-        // names to be a String[], which holds only for the first constructor.
+        if (this.paletteForm) {
+            throw new IllegalStateException(
+                    "PaletteTaskListener was built for palette selection and cannot handle a task result");
+        }
+        // Cast once before the switch because every branch passes the name array. The check above
+        // guarantees names holds whatever the first constructor stored.
         final String[] nameArray = (String[]) this.names;
         switch (this.kind) {
-            case 0: {
+            case KIND_WORDCONNECT_ALLTIME_LOADED: {
                 FirebaseUtils.onWordconnectAlltimeEntriesLoaded(ids, (String) text, (String) text2, counts, (boolean[]) flags, nameArray, (FirebaseUtils.DeletePlayerDataCallback) callback, task);
                 break;
             }
-            case 1: {
+            case KIND_WORDCONNECT_WEEKLY_LOADED: {
                 FirebaseUtils.onWordconnectWeeklyEntriesLoaded(ids, (String) text, (String) text2, counts, (boolean[]) flags, nameArray, (FirebaseUtils.DeletePlayerDataCallback) callback, task);
                 break;
             }
-            case 2: {
+            case KIND_ALLTIME_DELETED: {
                 FirebaseUtils.onAlltimeEntriesDeleted(ids, (String) text, (String) text2, counts, (boolean[]) flags, nameArray, (FirebaseUtils.DeletePlayerDataCallback) callback, task);
                 break;
             }
-            case 3: {
+            case KIND_WEEKLY_LOADED: {
                 FirebaseUtils.onWeeklyEntriesLoaded(ids, (String) text, (String) text2, counts, (boolean[]) flags, nameArray, (FirebaseUtils.DeletePlayerDataCallback) callback, task);
                 break;
             }
-            case 4: {
+            case KIND_QUIZ_ALLTIME_LOADED: {
                 FirebaseUtils.onQuizAlltimeEntriesLoaded(ids, (String) text, (String) text2, counts, (boolean[]) flags, nameArray, (FirebaseUtils.DeletePlayerDataCallback) callback, task);
                 break;
             }
-            case 5: {
+            case KIND_QUIZ_WEEKLY_LOADED: {
                 FirebaseUtils.onQuizWeeklyEntriesLoaded(ids, (String) text, (String) text2, counts, (boolean[]) flags, nameArray, (FirebaseUtils.DeletePlayerDataCallback) callback, task);
                 break;
             }
-            case 6: {
+            case KIND_ALLTIME_LOADED: {
                 FirebaseUtils.onAlltimeEntriesLoaded(ids, (String) text, (String) text2, counts, (boolean[]) flags, nameArray, (FirebaseUtils.DeletePlayerDataCallback) callback, task);
                 break;
             }
+            case KIND_WORDSEARCH_WEEKLY_LOADED:
             default: {
                 FirebaseUtils.onWordsearchWeeklyEntriesLoaded(ids, (String) text, (String) text2, counts, (boolean[]) flags, nameArray, (FirebaseUtils.DeletePlayerDataCallback) callback, task);
                 break;
@@ -94,6 +132,10 @@
 
     @Override
     public void onPaletteSelected(ThemePalette palette) {
+        if (!this.paletteForm) {
+            throw new IllegalStateException("PaletteTaskListener of kind " + this.kind
+                    + " was built for task results and cannot apply a palette");
+        }
         // ids and counts pass through unchanged. text is read as the color array, text2, flags and
         // names as the three views, and callback as the button, in the order the second
         // constructor stored them.
@@ -101,7 +143,8 @@
     }
 
     public PaletteTaskListener(int[] ids, int[] counts, int[] colors, View firstView, View secondView, View thirdView, Button button) {
-        this.kind = 8;
+        this.kind = KIND_PALETTE;
+        this.paletteForm = true;
         this.ids = ids;
         this.counts = counts;
         this.text = colors;
